The fallback HTTP client used when no OkHttpClient is supplied always gets 10-second connect, read and write timeouts. The only way to change them is to build and pass a whole OkHttpClient, which then also replaces everything else the fallback does. That is awkward for slow endpoints such as uploads, or for tests that want to fail fast.

Callers should be able to change the fallback client's timeouts, together or one by one, through the same fluent setup chain. Bad values should be rejected where they are set. The defaults and the behaviour with a caller-supplied client stay as they are.

Today createOkHttpClient builds a fresh OkHttpClient.Builder and calls readTimeout, writeTimeout and connectTimeout with the literal 10 and TimeUnit.SECONDS. getRetrofit calls that method only when the okHttpClient field is null. So anyone relying on the fallback gets exactly ten seconds for each phase, and there is no knob short of setOkHttpClient. The class header even states the fixed figure ("a client with 10-second timeouts"). The hard-coded literals are the whole cause of the gap.

The need is real for this class in particular. It is a configurable front for building Retrofit services, and every other part of the fallback can already be swapped through fluent setters. The call adapter and converter both have one. Timeouts are the one part of the default client a caller commonly wants to tune, and the workaround of handing over a complete OkHttpClient throws away the default in one go.

I want the change to follow the class's existing pattern. It gets fluent setters that return this and store state on the singleton, and getRetrofit reads that state at cache-miss time. I'll add setConnectTimeout, setReadTimeout and setWriteTimeout, each taking a long and a TimeUnit, plus setTimeout, which sets all three at once since that is the common case. The values are kept in three long fields in milliseconds, each initialised from a DEFAULT_TIMEOUT_MILLIS constant of TimeUnit.SECONDS.toMillis(10). createOkHttpClient then passes those fields with TimeUnit.MILLISECONDS. With no setter called, the built client has the same 10-second timeouts as now, so nothing changes for callers who do not opt in.

One alternative is to store the raw value and the unit as given and hand them straight to OkHttp. That means six fields instead of three. It also defers validation to the moment a service is first created, which may be far from the bad setter call. Another alternative is to keep a single timeout for all three phases. That is simpler, but uploads typically want a long write timeout with a short connect timeout, so I keep them separate and offer setTimeout as the shortcut.

Validation happens in one private helper, toTimeoutMillis, which all four setters call. It rejects a negative timeout. It rejects a value whose millisecond form exceeds Integer.MAX_VALUE, because OkHttp refuses those as too large and TimeUnit.toMillis saturates rather than overflows. It also rejects a positive value that rounds down to zero milliseconds, because OkHttp would otherwise treat it as "no timeout", the opposite of what was asked. Zero itself stays allowed and means no timeout, as it does in OkHttp. The exceptions are IllegalArgumentException, which matches what the builder itself would eventually throw, but now the throw happens at the setter. The unit is annotated @NonNull like the baseUrl, url and service parameters in this class.

Some worked values. Under the present lines, the fallback always has readTimeout 10 seconds whatever the caller wants. With the new lines, setTimeout(30, TimeUnit.SECONDS) stores 30000 in all three fields, and the next Retrofit built without an OkHttpClient gets readTimeout(30000, MILLISECONDS), and likewise for write and connect. setReadTimeout(500, TimeUnit.MICROSECONDS) converts to 0 ms with a positive input, so it throws "timeout too small" instead of silently disabling the read timeout. setConnectTimeout(-1, TimeUnit.SECONDS) throws "timeout < 0".

Two interactions need stating rather than new code. First, the timeouts apply only when okHttpClient is null. If a client was set, getRetrofit uses it untouched, and the setters have no effect on it. I'll say so in the setter comment and the class header. Second, services are cached by URL and interface, so a proxy that already exists keeps the client it was built with. New timeouts take effect only for cache misses, or after clearServiceMapAll. That already holds for the other setters, and the header comment describes it. I'll widen that comment's list of settings to include the timeouts.

The comments that become false need fixing. The class header's "10-second timeouts" turns into "defaults to 10 seconds each". The comment in getRetrofit about building a new OkHttpClient per Retrofit instance gains a note that it uses the timeouts set at that moment. The inline comment in createOkHttpClient notes where the values now come from.

Because RetrofitClient is a singleton, the timeouts persist across uses just like the factories and base URL do. Existing tests reset state with setCallAdapterFactory().setConverterFactory().setOkHttpClient(null) and never touch timeouts, so they keep seeing 10 seconds. A new test that changes timeouts should restore them afterwards, for instance with setTimeout(10, TimeUnit.SECONDS), so it does not leak into others.

A test should pin down several things. A mock server that delays its response beyond a short read timeout set via setReadTimeout should make the call fail, while the same delay under the default should succeed. The setters should return the same instance for chaining. Negative, oversized and sub-millisecond values should throw IllegalArgumentException. A setter call after a service is cached should not affect that cached proxy until clearServiceMapAll runs.

@@ -2,9 +2,11 @@
  * Builds Retrofit service proxies through one shared, lazily created instance and caches each
  * proxy by base URL and interface. Callers set the fluent setters first and then call
  * createService. Each cache miss builds a fresh Retrofit from the call adapter factories,
- * converter factories and OkHttpClient set at that moment. Where none are set, it falls back to a
- * LiveData adapter, Gson and a client with 10-second timeouts. Proxies already cached keep the
- * configuration they were built with until clearServiceMapAll empties the cache.
+ * converter factories, OkHttpClient and timeouts set at that moment. Where none are set, it falls
+ * back to a LiveData adapter, Gson and a client whose connect, read and write timeouts default to
+ * 10 seconds each; the timeout setters change them but are ignored once an OkHttpClient is set.
+ * Proxies already cached keep the configuration they were built with until clearServiceMapAll
+ * empties the cache.
  */
 package com.lee.retrofit.client;
 
@@ -34,6 +36,14 @@
     private OkHttpClient okHttpClient;
     private Converter.Factory[] converterFactory;
     private CallAdapter.Factory[] callAdapterFactory;
+    /**
+     * Timeouts of the fallback OkHttpClient, kept in milliseconds. They apply only while no
+     * OkHttpClient has been set through setOkHttpClient.
+     */
+    private static final long DEFAULT_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(10);
+    private long connectTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    private long readTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    private long writeTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 
     public static RetrofitClient getInstance() {
         if (instance == null) {
@@ -73,6 +83,51 @@
     public RetrofitClient setOkHttpClient(OkHttpClient okHttpClient) {
         this.okHttpClient = okHttpClient;
         return this;
+    }
+
+    /**
+     * Sets the connect, read and write timeouts of the fallback client at once. Ignored while an
+     * OkHttpClient is set; a timeout of 0 means no timeout.
+     */
+    public RetrofitClient setTimeout(long timeout, @NonNull TimeUnit unit) {
+        long millis = toTimeoutMillis(timeout, unit);
+        this.connectTimeoutMillis = millis;
+        this.readTimeoutMillis = millis;
+        this.writeTimeoutMillis = millis;
+        return this;
+    }
+
+    public RetrofitClient setConnectTimeout(long timeout, @NonNull TimeUnit unit) {
+        this.connectTimeoutMillis = toTimeoutMillis(timeout, unit);
+        return this;
+    }
+
+    public RetrofitClient setReadTimeout(long timeout, @NonNull TimeUnit unit) {
+        this.readTimeoutMillis = toTimeoutMillis(timeout, unit);
+        return this;
+    }
+
+    public RetrofitClient setWriteTimeout(long timeout, @NonNull TimeUnit unit) {
+        this.writeTimeoutMillis = toTimeoutMillis(timeout, unit);
+        return this;
+    }
+
+    /**
+     * Rejects values OkHttp would refuse, and positive values that would round down to 0 and so
+     * silently disable the timeout.
+     */
+    private static long toTimeoutMillis(long timeout, @NonNull TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout < 0");
+        }
+        long millis = unit.toMillis(timeout);
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("timeout too large");
+        }
+        if (millis == 0 && timeout > 0) {
+            throw new IllegalArgumentException("timeout too small");
+        }
+        return millis;
     }
 
     public RetrofitClient setBaseUrl(@NonNull String baseUrl) {
@@ -133,7 +188,7 @@
 
         if (okHttpClient == null) {
             // Without a configured client, a new OkHttpClient is built for each Retrofit instance
-            // created here.
+            // created here, using the timeouts set at that moment.
             builder.client(createOkHttpClient());
         } else {
             builder.client(okHttpClient);
@@ -143,10 +198,10 @@
 
     private OkHttpClient createOkHttpClient() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        // 设置超时时间
-        builder.readTimeout(10, TimeUnit.SECONDS);
-        builder.writeTimeout(10, TimeUnit.SECONDS);
-        builder.connectTimeout(10, TimeUnit.SECONDS);
+        // 设置超时时间, 10 seconds each unless changed through the timeout setters
+        builder.readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS);
+        builder.writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS);
+        builder.connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS);
         return builder.build();
     }
 }
